A dialog's buttons depend on when their text is set. `CommonDialogBuilder.build()` hides any button whose text has not been set yet, and the divider along with it. Nothing ever makes those views visible again. If `setCancelText` or `setEnterText` is called on the builder after `build()`, the button's text changes, but the button stays hidden and so does the divider. The header comment calls this a rule callers must follow, but nothing enforces it, and breaking it fails silently. Button visibility should always match which button texts have been set, whenever the setter is called.

Right now the two flags `mHasCancel` and `mHasEnter` start false. Only the four text setters raise them, and only `build()` reads them. `build()` checks each flag and, when it is false, calls `setVisibility(View.GONE)` on that button and on the divider `mView`. No path anywhere calls `setVisibility(View.VISIBLE)` on either button or the divider. The flags are therefore only read once, inside `build()`, and any change to them afterwards has no visible effect.

The builder keeps the views it inflated, and the dialog returned by `build()` uses that same `mContentView`. So a caller that keeps the builder and calls `setCancelText` or `setEnterText` after `build()` does change the text on a live dialog's button. That button is still GONE, and so is the divider. The header comment documents this as a limitation and tells callers to set texts before `build()`. The builder does nothing to enforce that order, and the failure is silent: the call compiles, returns the builder, and changes nothing on screen.

Take a concrete case. A builder gets `setEnterText("OK")`, then `build()`, then `setCancelText("Cancel")`. Today `build()` sees `mHasCancel` false and hides the cancel button and the divider. The later `setCancelText` sets `mHasCancel` to true and puts "Cancel" on a button nobody can see. The dialog shows the enter button alone. I want the cancel button and the divider to appear at that point, so the dialog shows both buttons with the separator between them.

The root cause is that visibility is decided once and in only one direction. My fix is to keep the decision in one private method that sets every view both ways from the current flags. The cancel button becomes VISIBLE when `mHasCancel` is true and GONE otherwise. The enter button does the same with `mHasEnter`. The divider becomes VISIBLE only when both flags are true, which matches the rule in its field comment that a single button needs no separator. `build()` calls this method where its two `if` blocks stand today, and each of the four text setters calls it after storing the text. That makes the visible state a pure function of the flags, whatever order the calls come in.

One alternative is to keep `build()` as it is and show the button again in the setters. That scatters the divider rule over four places, and each setter would need to know the other flag to decide about the divider. Another option is a "built" flag so the setters only touch visibility after `build()`. That is extra state for no gain, because `build()` recomputes everything from the flags anyway. Calling the shared method from the setters before `build()` hides some views early, but the final call in `build()` settles them. Nothing is drawn until the dialog is shown, so the intermediate states are invisible.

A second alternative is to throw from the setters after `build()`, turning the documented rule into an enforced one. That would break any caller that reuses a builder today and would turn a cosmetic problem into a crash. The builder already changes views directly in its setters, so making visibility follow the same pattern fits the class better.

Some behaviour must stay the same for existing callers. The callers build several dialogs in a chain on fresh builders, most likely setting texts before `build()`. For them the outcome must not change. If both texts are set, both buttons and the divider must end up visible, as they do today, provided the layout starts them visible. The old comment says `build()` only hides, which suggests the layout does start them visible, though the XML still has to be checked. If only one text is set, the other button and the divider end up GONE. If neither is set, all three end up GONE. The new method gives exactly these results. The only difference is that it also says VISIBLE explicitly, and that changes nothing when the layout already shows those views.

The comments must be corrected. The class header says `build()` never shows views again and that the text setters must come before `build()`. Both statements become false, so the header should instead say that visibility follows the flags and that the setters refresh it, even on an already built dialog. The flags' field comment says an unset button "is hidden in build()". It should say the button is hidden whenever visibility is refreshed. I keep the example comment inside `build()` because its cases still hold, and I add a short doc comment on the new method.

There are a few edge cases. The int overloads of both setters raise the flags just like the String ones, so all four setters need the same refresh call, or order-dependence would remain for resource ids. Setting a text twice leaves the flag true and the views unchanged. Passing an empty string or null still counts as "has a button", as it does today. I am not changing that meaning, because it would alter what current callers see. `setIcon` and the message setters do not touch the buttons and stay as they are.

This does not address calling `build()` a second time on one builder. That call would hand the same content view to a second dialog, which is a separate matter. The cancel listener is also still read only in `build()`, and changing the listener is outside this task. Names, signatures, return values and the chaining style all stay the same, so every existing call site compiles and behaves as before.

A test should pin the following cases. With only `setEnterText` called before `build()`, the cancel button and divider are GONE and the enter button is VISIBLE. With both texts set, all three are VISIBLE. With neither, all three are GONE. It should then cover the case that fails today. After `build()` with only the enter text, a call to `setCancelText` must leave the cancel button and the divider VISIBLE, and the same must hold for the int overload. The test should also check that `setEnterText` after `build()` on a cancel-only builder reveals the enter button and the divider.

@@ -3,8 +3,10 @@
  * and enter) with a divider view between them. The builder inflates the layout and caches its
  * views in the constructor, and the setters change those views at once. The button text setters
  * also raise the mHasCancel/mHasEnter flags, which build() reads to decide which buttons stay
- * visible. build() only hides views and never shows them again, so setCancelText/setEnterText must
- * be called before build().
+ * visible. Button and divider visibility is always recomputed from those flags, both ways, by
+ * build() and by every button text setter, so setCancelText/setEnterText may also be called after
+ * build() and the already built dialog shows the button (and the divider, once both buttons are
+ * present) at once.
  */
 package com.telnetor.sdk.widget.dialogs;
 
@@ -39,7 +41,7 @@
         private View mContentView;
         /**
          * Both flags start false and only the text setters set them; a button whose text was never
-         * set is hidden in build().
+         * set is hidden whenever visibility is refreshed, in build() and in the text setters.
          */
         private boolean mHasCancel;
         private boolean mHasEnter;
@@ -78,15 +80,19 @@
             // Example: only setEnterText was called, so mHasCancel is false; the cancel button and
             // divider are hidden and the enter button shows alone. With neither text set, both
             // buttons and the divider are hidden.
-            if (!mHasCancel) {
-                mCancel.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-            }
-            if (!mHasEnter) {
-                mEnterButton.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-            }
+            updateButtons();
             return dialog;
+        }
+
+        /**
+         * Shows each button whose text has been set and hides the others; the divider is shown
+         * only when both buttons are present. Every view is set both ways, so this may run again
+         * after build() when a text setter is called on a builder whose dialog already exists.
+         */
+        private void updateButtons() {
+            mCancel.setVisibility(mHasCancel ? View.VISIBLE : View.GONE);
+            mEnterButton.setVisibility(mHasEnter ? View.VISIBLE : View.GONE);
+            mView.setVisibility(mHasCancel && mHasEnter ? View.VISIBLE : View.GONE);
         }
 
 
@@ -115,12 +121,14 @@
         public CommonDialogBuilder setCancelText(String text) {
             mHasCancel = true;
             mCancel.setText(text);
+            updateButtons();
             return this;
         }
 
         public CommonDialogBuilder setEnterText(String text) {
             mHasEnter = true;
             mEnterButton.setText(text);
+            updateButtons();
             return this;
         }
 
@@ -154,12 +162,14 @@
         public CommonDialogBuilder setCancelText(int resId) {
             mHasCancel = true;
             mCancel.setText(resId);
+            updateButtons();
             return this;
         }
 
         public CommonDialogBuilder setEnterText(int resId) {
             mHasEnter = true;
             mEnterButton.setText(resId);
+            updateButtons();
             return this;
         }
 
